The equality check in the order timeline entity spells out one if/return-false block per field, so roughly thirty lines of repeated scaffolding hide which fields are compared. The comparison should read compactly while returning exactly the same results for every pair of timelines.

Right now `equals` casts to `castOther` and then tests each field with its own block: an if, a `return false`, a closing brace and a blank line, ending in `return true`. The orderId, employeeId and customerThreadId checks are identical in shape, three primitive `!=` comparisons in a row. The itemsCount, cacheTimestamp and id checks are followed only by `return true`. Most of the method is repeated boilerplate, and the real content, which fields matter and how each is compared, is hard to pick out.

I want to fold the three id comparisons into one condition joined with `||` and turn the tail into a single `return` joined with `&&`. I am leaving the connectionId check and the status block as they are. The status block carries a comment explaining why reference comparison is right for the enum and how null is handled. That comment is worth keeping beside the one comparison it describes, so I am not merging everything into one large expression. Splitting the work into two groups, one on each side of that block, keeps the comment accurate and in place. hashCode already reads compactly, so it stays untouched.

Behaviour must stay the same. Both `||` and `&&` short-circuit from left to right, so the fields are still checked in the same order and checking still stops at the first mismatch. cacheTimestamp still goes through `Intrinsics.areEqual`, so two null timestamps count as equal and a null against a non-null value does not. No comment in these regions becomes false, and no caller notices a difference.

Take two timelines that match everywhere except employeeId, 5 against 6. Today the third block returns false. Afterwards the combined `||` condition is true at its second operand and returns false. Take two timelines with every field equal and both cacheTimestamp values null. Today every block is passed and the method returns true. Afterwards the final `&&` gives true && true && true, which is also true. A test should cover the all-equal case, a mismatch in each grouped field, and the null against non-null timestamp case.

@@ -72,15 +72,9 @@
             return false;
         }
 
-        if (this.orderId != castOther.orderId) {
-            return false;
-        }
-
-        if (this.employeeId != castOther.employeeId) {
-            return false;
-        }
-
-        if (this.customerThreadId != castOther.customerThreadId) {
+        if (this.orderId != castOther.orderId
+                || this.employeeId != castOther.employeeId
+                || this.customerThreadId != castOther.customerThreadId) {
             return false;
         }
 
@@ -90,19 +84,9 @@
             return false;
         }
 
-        if (this.itemsCount != castOther.itemsCount) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.cacheTimestamp, castOther.cacheTimestamp)) {
-            return false;
-        }
-
-        if (this.id != castOther.id) {
-            return false;
-        }
-
-        return true;
+        return this.itemsCount == castOther.itemsCount
+                && Intrinsics.areEqual(this.cacheTimestamp, castOther.cacheTimestamp)
+                && this.id == castOther.id;
     }
 
     @Override
